Filling the blood report screen repeats the same three steps for all fourteen measured items: show the value, then show or hide its unit label depending on whether the value is numeric. Each item is written out by hand, so the section is long and a new item or a wrong pairing is easy to miss. The same rule should be stated once and applied to every item, with no change in what the screen shows.

Today fillData does the same thing fourteen times in a row. For each measured item it calls setText on the value label with the getter's result, calls NumberUtils.isFloatText on that same getter again, and then sets the matching unit label to VISIBLE or GONE. The only things that differ between the blocks are the value view, the unit view and the getter. Each getter is therefore called twice per item. Each block is five lines plus a blank, so a mismatch hides easily in the repetition, for example testing one item's text but toggling another item's unit label. Adding a new item means copying the block and editing three names correctly.

I will pull the repeated steps into one private method that takes the value label, its unit label and the value. It sets the text and sets the unit visibility from a single isFloatText check. fillData then becomes fourteen one-line calls, and each call pairs a value view with its unit view next to the getter. The getter is read once and the result is passed on. The getters probably return String, since their results already go straight into both setText and isFloatText, so the helper's parameter is a String. I considered driving the items from an array of view pairs built in initViews. That would also touch initViews and the field declarations, and it would spread the pairing across two places, so a small helper called in order reads better here.

Nothing a user sees changes. The helper keeps the if/else, so every unit label is still set either way, and the fillData Javadoc stays accurate on that point. A refill after reloading can still turn a unit label back on or off. The outer null check on data stays in fillData, and personView and timeView keep their own lines because they have no unit label and timeView uses different formatting. The items keep their current order, including glu0 after apoB, so the sequence of view updates is the same.

For example, if getProg returns "1.25", the current code shows "1.25" in progView and isFloatText probably accepts it, so progUnitView becomes VISIBLE. The helper call gives exactly the same result. If getTG returns "<0.1", isFloatText probably rejects it, so tgView shows "<0.1" and tgUnitView is GONE in both versions. If a getter returns null, the current code passes null to both setText and isFloatText, and the helper passes the same null to both, so whatever each does with null stays the same.

A test should fill the screen twice, first with numeric values and then with non-numeric ones for the same items. It should check that each unit label switches from VISIBLE to GONE, and that every value label shows its own getter's text unchanged. That pins down both the pairing and the both-ways visibility.

@@ -180,95 +180,38 @@
         // A null data object leaves every label as it was, including any values from an earlier
         // fill.
         if(data!=null){
-            progView.setText(data.getProg());
-            if(NumberUtils.isFloatText(data.getProg()))
-                progUnitView.setVisibility(View.VISIBLE);
-            else
-                progUnitView.setVisibility(View.GONE);
-
-            prlView.setText(data.getPRL());
-            if(NumberUtils.isFloatText(data.getPRL()))
-                prlUnitView.setVisibility(View.VISIBLE);
-            else
-                prlUnitView.setVisibility(View.GONE);
-
-            testoView.setText(data.getTesto());
-            if(NumberUtils.isFloatText(data.getTesto()))
-                testoUnitView.setVisibility(View.VISIBLE);
-            else
-                testoUnitView.setVisibility(View.GONE);
-
-            hLHView.setText(data.getHLH());
-            if(NumberUtils.isFloatText(data.getHLH()))
-                hLHUnitView.setVisibility(View.VISIBLE);
-            else
-                hLHUnitView.setVisibility(View.GONE);
-
-            hFSHView.setText(data.getHFSH());
-            if(NumberUtils.isFloatText(data.getHFSH()))
-                hFSHUnitView.setVisibility(View.VISIBLE);
-            else
-                hFSHUnitView.setVisibility(View.GONE);
-
-            e2View.setText(data.getE2());
-            if(NumberUtils.isFloatText(data.getE2()))
-                e2UnitView.setVisibility(View.VISIBLE);
-            else
-                e2UnitView.setVisibility(View.GONE);
-
-            iri0View.setText(data.getIRI0());
-            if(NumberUtils.isFloatText(data.getIRI0()))
-                iri0UnitView.setVisibility(View.VISIBLE);
-            else
-                iri0UnitView.setVisibility(View.GONE);
-
-            cholView.setText(data.getCHOL());
-            if(NumberUtils.isFloatText(data.getCHOL()))
-                cholUnitView.setVisibility(View.VISIBLE);
-            else
-                cholUnitView.setVisibility(View.GONE);
-
-            tgView.setText(data.getTG());
-            if(NumberUtils.isFloatText(data.getTG()))
-                tgUnitView.setVisibility(View.VISIBLE);
-            else
-                tgUnitView.setVisibility(View.GONE);
-
-            hdlcView.setText(data.getHDLC());
-            if(NumberUtils.isFloatText(data.getHDLC()))
-                hdlcUnitView.setVisibility(View.VISIBLE);
-            else
-                hdlcUnitView.setVisibility(View.GONE);
-
-            ldlcView.setText(data.getLDLC());
-            if(NumberUtils.isFloatText(data.getLDLC()))
-                ldlcUnitView.setVisibility(View.VISIBLE);
-            else
-                ldlcUnitView.setVisibility(View.GONE);
-
-            apoA1View.setText(data.getApoA1());
-            if(NumberUtils.isFloatText(data.getApoA1()))
-                apoA1UnitView.setVisibility(View.VISIBLE);
-            else
-                apoA1UnitView.setVisibility(View.GONE);
-
-            apoBView.setText(data.getApoB());
-            if(NumberUtils.isFloatText(data.getApoB()))
-                apoBUnitView.setVisibility(View.VISIBLE);
-            else
-                apoBUnitView.setVisibility(View.GONE);
-
-            glu0View.setText(data.getGLU0());
-            if(NumberUtils.isFloatText(data.getGLU0()))
-                glu0UnitView.setVisibility(View.VISIBLE);
-            else
-                glu0UnitView.setVisibility(View.GONE);
+            showValue(progView, progUnitView, data.getProg());
+            showValue(prlView, prlUnitView, data.getPRL());
+            showValue(testoView, testoUnitView, data.getTesto());
+            showValue(hLHView, hLHUnitView, data.getHLH());
+            showValue(hFSHView, hFSHUnitView, data.getHFSH());
+            showValue(e2View, e2UnitView, data.getE2());
+            showValue(iri0View, iri0UnitView, data.getIRI0());
+            showValue(cholView, cholUnitView, data.getCHOL());
+            showValue(tgView, tgUnitView, data.getTG());
+            showValue(hdlcView, hdlcUnitView, data.getHDLC());
+            showValue(ldlcView, ldlcUnitView, data.getLDLC());
+            showValue(apoA1View, apoA1UnitView, data.getApoA1());
+            showValue(apoBView, apoBUnitView, data.getApoB());
+            showValue(glu0View, glu0UnitView, data.getGLU0());
 
             personView.setText(data.getName());
             // report_time is parsed by TimeUtils.parseDate and printed again with the pattern
             // yyyy/MM/dd, so only the day of the report is shown, not the time of day.
             timeView.setText(TimeUtils.parseDateWithFormat(TimeUtils.parseDate(data.getReport_time()),"yyyy/MM/dd"));
         }
+    }
+
+    /**
+     * Shows the value exactly as received and makes its unit label visible only when
+     * NumberUtils.isFloatText accepts the value; otherwise the unit label is hidden.
+     */
+    private void showValue(TextView valueView, TextView unitView, String value){
+        valueView.setText(value);
+        if(NumberUtils.isFloatText(value))
+            unitView.setVisibility(View.VISIBLE);
+        else
+            unitView.setVisibility(View.GONE);
     }
 
     /**
